The property writer sets exactly one property per run. Anyone who needs several settings changed has to run it once per property. Each run re-reads service-config.xml, makes another backup and rewrites the file. If one run in the middle fails, the file is left half-updated.

Today, arguments after the third are silently ignored. A second key/value pair on the command line is dropped without any warning.

The tool should accept any number of key/value pairs after the service home and apply them all in one read, backup and save. A key given without a value should produce the usage message instead of being dropped.

Today `main` checks only that there are at least three arguments. It takes `args[0]` as the service home, `args[1]` as the key and `args[2]` as the value, and ignores anything beyond that. The comment inside the length check even says so. The instance holds one `propKey` and one `propValue`, and `update()` makes one `addProperty` call on the `PropertiesConfig` before handing the whole config to `AgentServiceConfigWriter.saveConfig` with the "bak" extension.

So configuring several properties means running the whole read, backup and write cycle once per property. A run such as `home a 1 b 2` quietly sets only `a` to `1` and never mentions `b`. That is the gap I want to close. The writer already loads the full config into memory and saves it in one step, so applying many properties costs nothing more than a loop between the read and the save.

I considered a Map for the pairs. It would need new imports, and generics may not suit the language level this code targets: the file is in an older style, with `//$NON-NLS-1$` markers and `static public final`. Two parallel `String[]` fields, `propKeys` and `propValues`, keep the given order, need no imports and compile anywhere. Order matters, because when the same key appears twice the last value should win. The class comment already says `addProperty` overwrites an existing key, so applying the pairs in order probably gives exactly that result.

The public three-argument constructor stays, so existing code that builds a writer for one property keeps working. It now delegates to a new constructor taking `File`, `String[]`, `String[]`, wrapping its key and value in one-element arrays. The new constructor rejects arrays of different lengths with an `IllegalArgumentException`, because otherwise a value would be paired with the wrong key or the loop would run off the end. It also clones both arrays, so a caller mutating its arrays after construction cannot change what `update()` writes. The `(String[])` cast on `clone()` keeps that valid on older compilers.

The command-line check becomes `args.length < 3 || (args.length - 1) % 2 != 0`. The service home must be followed by at least one complete pair, and the number of remaining arguments must be even. The loop then fills `propKeys[i]` from `args[1 + 2 * i]` and `propValues[i]` from `args[2 + 2 * i]` for `pairCount = (args.length - 1) / 2` pairs. The usage text gains an optional repeated pair. The comment that promised extra arguments are ignored is now false, so it is replaced with one explaining that a dangling key is rejected.

This is a behaviour change a caller can notice. Take four arguments, `home a 1 x`: today it sets `a=1` and drops `x`; under the new check it logs the usage and returns without touching the file. I think that is right, because a key with no value is almost certainly a mistake. It is not the same as the old silent truncation, though, so the task states it.

Some examples. `home a 1` gives `pairCount` 1, with `propKeys` `{"a"}` and `propValues` `{"1"}`, and behaves exactly as before: one `addProperty("a", "1")`, one debug line and one save. `home a 1 b 2` has five arguments. Four follow the home, which is even, so `pairCount` is 2. `update()` calls `addProperty("a", "1")` then `addProperty("b", "2")`, logs both, and saves once with a single backup. Today the same arguments would set only `a`. `home a 1 a 3` sets `a` and then overwrites it, ending at `3`.

In `update()` the single call becomes a loop over the arrays, with the debug message moved inside so each property is still logged in the same text as before. The comment above it now mentions the ordering rule. The javadoc of `update()` and the class comment move to the plural, and the class comment also notes that everything given in one run shares one read, backup and write. The field comment explains the parallel arrays.

One edge case stays open: a programmatic caller may pass two empty arrays. Lengths match, so construction succeeds, and `update()` reads the file, changes nothing and saves it with a backup. That is harmless and consistent, and `main` can never produce it, so I leave it alone rather than add a rule nobody needs. Null elements are passed straight to `addProperty` as before.

A test should pin down four things. Three arguments still update one property. Five arguments update both properties with a single backup. Four arguments log the usage and leave the file untouched. A repeated key ends with its last value. A constructor test should check that arrays of different lengths are rejected, and that mutating the caller's arrays after construction does not change what `update()` writes.

@@ -6,9 +6,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is a simple utility to open an existing agent service-config.xml file, add a specified
- * service property, and resave the file after making a backup with a ".bak" extension.
- * Note that if the given property key already exists, its value will be overwritten.
+ * This class is a simple utility to open an existing agent service-config.xml file, add one or more
+ * specified service properties, and resave the file after making a backup with a ".bak" extension.
+ * Note that if a given property key already exists, its value will be overwritten. All properties
+ * given in one run are applied together, so the file is read, backed up and written only once.
  */
 public class AgentServicePropertyWriter {
 
@@ -17,8 +18,11 @@
 	 * back to the same place.
 	 */
 	private final File serviceHome;
-	private final String propKey;
-	private final String propValue;
+	/**
+	 * The property keys to add/update; propValues holds the value for each key at the same index.
+	 */
+	private final String[] propKeys;
+	private final String[] propValues;
 	
 	/**
 	 * This is passed to FileUtil.versionedBackup before the file is rewritten.
@@ -34,17 +38,22 @@
 	static public final void main (String[] args) {
 		
 		// Validate the command line.
-		if (args.length < 3) {
-			// With fewer than three arguments, only the usage is logged; extra arguments are
-			// ignored.
-			log.error("Usage: java AgentServicePropertyWriter <serviceHome> <propertyKey> <propertyValue>"); //$NON-NLS-1$
+		if (args.length < 3 || (args.length - 1) % 2 != 0) {
+			// The service home must be followed by at least one complete key/value pair; a key
+			// without a value is rejected rather than silently dropped.
+			log.error("Usage: java AgentServicePropertyWriter <serviceHome> <propertyKey> <propertyValue> [<propertyKey> <propertyValue> ...]"); //$NON-NLS-1$
 			return;
 		}
 		File serviceHome = new File(args[0]);
-		String propKey = args[1];
-		String propValue = args[2];
+		int pairCount = (args.length - 1) / 2;
+		String[] propKeys = new String[pairCount];
+		String[] propValues = new String[pairCount];
+		for (int i = 0; i < pairCount; i++) {
+			propKeys[i] = args[1 + 2 * i];
+			propValues[i] = args[2 + 2 * i];
+		}
 		
-		AgentServicePropertyWriter propWriter = new AgentServicePropertyWriter(serviceHome, propKey, propValue);
+		AgentServicePropertyWriter propWriter = new AgentServicePropertyWriter(serviceHome, propKeys, propValues);
 		// Update the in-memory service config.
 		try {
 			propWriter.update();
@@ -69,13 +78,28 @@
 	 */
 	public AgentServicePropertyWriter (File serviceHome, String propKey, String propValue) {
 
-		this.serviceHome = serviceHome;
-		this.propKey = propKey;
-		this.propValue = propValue;
+		this(serviceHome, new String[] { propKey }, new String[] { propValue });
 	}
 	
 	/**
-	 * Updates the property in the service config in memory, and then saves it to disk.
+	 * Constructor for updating several properties in one pass.
+	 * @param serviceHome		The directory containing the service-config.xml.
+	 * @param propKeys			The property keys to add/update, applied in this order.
+	 * @param propValues		The property values, one for each key at the same index.
+	 * @throws IllegalArgumentException if the two arrays differ in length.
+	 */
+	public AgentServicePropertyWriter (File serviceHome, String[] propKeys, String[] propValues) {
+
+		if (propKeys.length != propValues.length) {
+			throw new IllegalArgumentException("Got " + propKeys.length + " property keys but " + propValues.length + " values"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		this.serviceHome = serviceHome;
+		this.propKeys = (String[]) propKeys.clone();
+		this.propValues = (String[]) propValues.clone();
+	}
+	
+	/**
+	 * Updates the properties in the service config in memory, and then saves it to disk once.
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
@@ -86,12 +110,13 @@
 		// property changes.
 		AgentServiceConfig config = AgentServiceConfigReader.read(configXml);
 		
-		// Update with new settings.
+		// Update with new settings, in the order given; a key given twice ends with its last value.
 		PropertiesConfig props = config.getProperties();
 		// This changes only the in-memory config; nothing reaches disk until saveConfig below.
-		props.addProperty(this.propKey, this.propValue);
-		
-		log.debug("Updated property " + this.propKey + ", new value: " + this.propValue); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < this.propKeys.length; i++) {
+			props.addProperty(this.propKeys[i], this.propValues[i]);
+			log.debug("Updated property " + this.propKeys[i] + ", new value: " + this.propValues[i]); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		// Save the file
 		AgentServiceConfigWriter configWriter = new AgentServiceConfigWriter(config, configXml.getParentFile());
